The faq builder hands the ask page a map that names a point or a tag's page. It also builds that place's question list through a separate method that takes the same values again as loose arguments. Nothing ties the two together. A screen holding one of these maps has to pick the right list method and re-pass every field by hand, and the key names are spelled out in several places. I want the question list of a point or a tag's page to be buildable straight from the map that names it. The existing point and tag methods should keep giving exactly the addresses they give today.

Today the builder has two families of methods for the faq screens that hang off a lecture point or a tag's page. `buildPointParams` and `buildTagParams` return a `HashMap` naming the place: course, user, site course, question number, plus the page size for a point and the page url and tag id for a tag. `buildPointQuestionUrl` and `buildTagQuestionUrl` each build a `FAQ_QUESTION_LIST` request from the same facts passed again as separate strings, then add the row window through `rows` and turn it into an address with `url`. The ask screen builds both maps and then calls both list methods with the same course, site course, question number and url, so each fact is supplied twice.

The weakness is that the map and the list request are two descriptions of one place with nothing connecting them. Keys such as "siteCourseID", "QNo", "courseID" and "url" are string literals in the map builders and again in the list builders. A screen that only keeps the map cannot get the list from it. It has to know which kind of place it holds, pull each value out by the literal key, and call the matching method in the right argument order. The tag method takes eight arguments, three of them strings in a row, so they are easy to swap.

I plan to do three things. I name the shared keys once as private constants. I move the two question-list request shapes into private helpers, `pointRequest` and `tagRequest`, which both the old public methods and a new one use. The new public method, `buildQuestionUrl`, takes the place map, the questions already shown, the loaded flag and the page size. When the map holds the tag id key it builds the tag request from the map's course id, site course id, question number and url. Otherwise it builds the point request from the site course id and question number. It then applies `rows` and `url` like every other list.

I decide by `containsKey(TAG_ID)` and not by `get(TAG_ID) != null` on purpose. `buildTagParams` always puts the tag id, even when the caller passes null, so the key being present is what really marks a tag map. A tag page whose tag id is null still needs the tag request with its course id and url. A value check would quietly send it down the point path and drop both.

Another option is to make the two old list methods read a map themselves, or to drop them. That would change their signatures, and the ask screen calls both with loose arguments today, so they stay exactly as they are and only delegate to the helpers. I also thought about a small class for the place instead of a map. The ask page is already handed a plain `Map<String, String>`, so the map is the form that exists. A new type would add a second representation instead of joining the two.

Order matters here. `RequestParams` probably keeps parameters in the order they are added, and the address the server receives may reflect that. So `pointRequest` adds siteCourseID then QNo, and `tagRequest` adds courseID, siteCourseID, QNo, url, the same order the current bodies use. `rows` is still called after them, so fromRow and toRow stay last. The map builders put the same keys with the same values. Only the literals become constants whose values are the old strings, so the maps handed to the ask page do not change.

Take a tag map from `buildTagParams("c1", "u1", "s1", "q1", "p.html", "t1")`, twenty questions already shown, loaded true, page size 20. Today the screen must call `buildTagQuestionUrl("c1", "u1", questions, true, 20, "s1", "q1", "p.html")` and gets a `FAQ_QUESTION_LIST` request with courseID c1, siteCourseID s1, QNo q1, url p.html, fromRow 20, toRow 40. With the change, `buildQuestionUrl(map, questions, true, 20)` yields that same request, and the long call gives it too because it now goes through `tagRequest`.

For a point map from `buildPointParams("c1", "u1", 20, "s1", "q1")` with loaded false and page size 20, `buildQuestionUrl` adds siteCourseID s1 and QNo q1, then fromRow 0 and toRow 20, because `rows` starts from zero when not reading on. That matches `buildPointQuestionUrl` today. It does not send courseID, even though the point map holds one, since the point list never sent it.

The point map also carries a pageSize entry, and I leave it unread. The page size stays an argument to `buildQuestionUrl`, like every other list method here, because the tag map has no such entry. A method that read it from one kind of map and not the other would behave unevenly. The uid entry is not sent either, matching the existing list methods, which accept a userId and never add it. The request layer probably supplies the user.

The class comment gets a sentence saying the place maps can be handed back to build their question list. The map builders' comments say the same. Nothing else in the file has to move: the main list, answer and rating requests do not share these place keys, and the category request, which also adds courseID, stays as it is.

A test should pin down several things. For a tag map and for a point map, the new method gives the same address as the matching old method called with the same values, both with loaded true and a non-empty list and with loaded false. A tag map with a null tag id still takes the tag path. The map builders still produce the same keys and values as before.

@@ -11,9 +11,18 @@
 /**
  * The addresses of the faq screens' requests, through the app's faq request layer (courseapi + the
  * address setting, with the user and the platform). Lists go by rows: fromRow up to toRow; a list
- * that is read on starts after the questions already shown.
+ * that is read on starts after the questions already shown. The maps that name a point or a tag's page
+ * can be handed back to build that place's question list.
  */
 public class FaqRequestBuilder {
+
+	private static final String COURSE_ID = "courseID";
+	private static final String USER_ID = "uid";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String SITE_COURSE_ID = "siteCourseID";
+	private static final String Q_NO = "QNo";
+	private static final String PAGE_URL = "url";
+	private static final String TAG_ID = "tagID";
 
 	private static String url(RequestParams request) {
 		return new RequestBuilder().getQueryUrl(request);
@@ -23,6 +32,24 @@
 		int from = readOn ? shown.size() : 0;
 		request.addParam("fromRow", String.valueOf(from));
 		request.addParam("toRow", String.valueOf(from + pageSize));
+	}
+
+	/** The question list of a point: by the site course and the question number. */
+	private static RequestParams pointRequest(String siteCourseId, String qNo) {
+		RequestParams request = new RequestParams("FAQ_QUESTION_LIST");
+		request.addParam(SITE_COURSE_ID, siteCourseId);
+		request.addParam(Q_NO, qNo);
+		return request;
+	}
+
+	/** The question list of a tag's page: by the course, the site course, the question number and the page. */
+	private static RequestParams tagRequest(String courseId, String siteCourseId, String qNo, String url) {
+		RequestParams request = new RequestParams("FAQ_QUESTION_LIST");
+		request.addParam(COURSE_ID, courseId);
+		request.addParam(SITE_COURSE_ID, siteCourseId);
+		request.addParam(Q_NO, qNo);
+		request.addParam(PAGE_URL, url);
+		return request;
 	}
 
 	/** The user's questions of the subject (of a category, or all when it is ""). */
@@ -42,37 +69,38 @@
 		return url(request);
 	}
 
-	/** What names a point (a lecture's or a paper's question): handed to the ask page with its questions. */
+	/**
+	 * What names a point (a lecture's or a paper's question): handed to the ask page with its questions, and
+	 * back to buildQuestionUrl for them.
+	 */
 	public Map<String, String> buildPointParams(String courseId, String userId, int pageSize, String siteCourseId,
 			String qNo) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("courseID", courseId);
-		params.put("uid", userId);
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("siteCourseID", siteCourseId);
-		params.put("QNo", qNo);
+		params.put(COURSE_ID, courseId);
+		params.put(USER_ID, userId);
+		params.put(PAGE_SIZE, String.valueOf(pageSize));
+		params.put(SITE_COURSE_ID, siteCourseId);
+		params.put(Q_NO, qNo);
 		return params;
 	}
 
-	/** What names a tag's page: handed to the ask page with its questions. */
+	/** What names a tag's page: handed to the ask page with its questions, and back to buildQuestionUrl for them. */
 	public Map<String, String> buildTagParams(String courseId, String userId, String siteCourseId, String qNo,
 			String url, String tagId) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("courseID", courseId);
-		params.put("uid", userId);
-		params.put("siteCourseID", siteCourseId);
-		params.put("QNo", qNo);
-		params.put("url", url);
-		params.put("tagID", tagId);
+		params.put(COURSE_ID, courseId);
+		params.put(USER_ID, userId);
+		params.put(SITE_COURSE_ID, siteCourseId);
+		params.put(Q_NO, qNo);
+		params.put(PAGE_URL, url);
+		params.put(TAG_ID, tagId);
 		return params;
 	}
 
 	/** The questions asked at a point. */
 	public String buildPointQuestionUrl(String userId, List<Question> questions, boolean loaded, int pageSize,
 			String siteCourseId, String qNo) {
-		RequestParams request = new RequestParams("FAQ_QUESTION_LIST");
-		request.addParam("siteCourseID", siteCourseId);
-		request.addParam("QNo", qNo);
+		RequestParams request = pointRequest(siteCourseId, qNo);
 		rows(request, questions, loaded, pageSize);
 		return url(request);
 	}
@@ -80,11 +108,7 @@
 	/** The questions asked at a tag's page of the course. */
 	public String buildTagQuestionUrl(String courseId, String userId, List<Question> questions, boolean loaded,
 			int pageSize, String siteCourseId, String qNo, String url) {
-		RequestParams request = new RequestParams("FAQ_QUESTION_LIST");
-		request.addParam("courseID", courseId);
-		request.addParam("siteCourseID", siteCourseId);
-		request.addParam("QNo", qNo);
-		request.addParam("url", url);
+		RequestParams request = tagRequest(courseId, siteCourseId, qNo, url);
 		rows(request, questions, loaded, pageSize);
 		return url(request);
 	}
@@ -104,4 +128,21 @@
 		request.addParam("score", String.valueOf(index));
 		return url(request);
 	}
+
+	/**
+	 * The questions asked at the place that the map names, as built by buildPointParams or buildTagParams: a
+	 * map that holds a tagID (even an empty one) names a tag's page, any other a point.
+	 */
+	public String buildQuestionUrl(Map<String, String> place, List<Question> questions, boolean loaded,
+			int pageSize) {
+		RequestParams request;
+		if (place.containsKey(TAG_ID)) {
+			request = tagRequest(place.get(COURSE_ID), place.get(SITE_COURSE_ID), place.get(Q_NO),
+					place.get(PAGE_URL));
+		} else {
+			request = pointRequest(place.get(SITE_COURSE_ID), place.get(Q_NO));
+		}
+		rows(request, questions, loaded, pageSize);
+		return url(request);
+	}
 }
